The title of the limit view is meant to carry an info icon and open the limit details when tapped, but neither works everywhere. On Android versions below Q the icon is left out, so nothing tells users that the title can be tapped. When the view's context is a themed or otherwise wrapped Activity, tapping does nothing at all.

Show the icon, vertically centered in its line, on every supported version, and open the details whenever the view is hosted in an Activity, wrapped or not. Titles on Q and later should look as they do now.

The title does two jobs: it shows an info icon that hints at more information, and it opens the limit details when tapped. Both jobs depend on a condition that does not always hold. The icon depends on the platform version, and the dialog depends on the exact type of the view's context. When either condition fails, the view says nothing about it, so the user simply loses access to the explanation.

The icon first. setNumberTitle loads the info drawable, sets its intrinsic bounds and then appends the placeholder and its ImageSpan only inside a check for SDK_INT at or above Q. The reason is that the code wants ImageSpan.ALIGN_CENTER, which exists from Q. Below Q the drawable is loaded and measured, and then it is never used. The click listener is still attached to tvNumberTitle there, so the title can be tapped but does not look as if it can.

An example makes this concrete. Say the live_trading_account_limit string has N characters and numberTitle is "(1)". On API 28 the present lines produce the string, "(1)" and one space, which is N + 4 characters with no span. On API 29 they produce N + 5 characters, and an ImageSpan covers the range from N + 4 to N + 5. With the new lines, API 28 also gives N + 5 characters with a span over the same range, and the result on API 29 stays as it is.

The simplest remedy would be to pass ALIGN_BOTTOM or ALIGN_BASELINE on older versions, because both constants exist there. I don't want that, because the icon is small and would sit visibly low next to the text, and the same screen would then look different from one version to the next. The code chose ALIGN_CENTER on purpose, so older versions should get centering as well.

Centering is a small calculation, so I can do it in a private ImageSpan subclass that overrides only draw. A ReplacementSpan receives the top and the bottom of the line, and the icon's offset is top plus half the line height minus half the icon height. With a line from 0 to 40 and an icon 24 pixels high, the offset is 0 + 20 - 12 = 8, so the icon covers 8 to 32. Bottom alignment would put the same icon at 16 to 40.

I leave getSize to ImageSpan. It takes the width and the height to reserve from the drawable's bounds, which is exactly why the present code sets those bounds before it builds the span. The new span therefore has the same requirement, and its comment should say so. The draw override must also save and restore the canvas around the translation, because otherwise the shift would affect whatever is drawn next.

I considered using my own span on all versions, which would remove the version check. That would replace the platform's rendering on devices where the title already looks right, and I see no benefit that justifies the risk. Keeping the platform span from Q on and the subclass below Q confines the visible difference to the versions that lack the icon today.

The choice between the two spans fits better in a helper than inside the SpannableStringBuilder block. The helper can load the drawable, set its bounds and return the right ImageSpan, or null when the drawable cannot be loaded. setNumberTitle then only appends the placeholder and sets the span when there is one. With a null drawable the title still ends at its first space, as it does now. The start index must still be read before the placeholder is appended, so I keep that comment.

Now the tap. showLimitDialog receives the view itself and casts view.context with as? Activity. The safe cast yields null for any context that is not itself an Activity, and the let block is then skipped without a word. A ContextThemeWrapper around an Activity is such a context, and it is common: AppCompat creates one when a view has its own theme attribute in XML, and dialogs and some injection frameworks wrap contexts too.

Suppose the view's context is a ContextThemeWrapper whose base context is an Activity. Today the cast gives null and no dialog appears. In the new version a loop starts at the wrapper, sees that it is not an Activity, moves on to baseContext, finds the Activity there and returns it, so the dialog builder gets what it needs. When the context is the Activity itself, the loop returns it on its first step, so the working case behaves as before.

The loop needs a clear end. It continues only while the current context is a ContextWrapper, and baseContext may be null, so the variable has to be nullable. For an application context the chain finishes at a context that is not a wrapper, and the function returns null. A tap then still does nothing, which I think is right, because the dialog builder is given an Activity and there is none to give. Passing the raw context to the builder instead is not an option I would rely on, since its parameter probably has the type Activity.

With the lookup done through the class's own context, the view parameter of showLimitDialog no longer has a purpose. The only argument it gets is this, from the listener in initListener, so I drop the parameter there and in the function. Both are private to the view. KycAuthLevelAdapter looks the view up by its type and id, and neither changes, nor does the signature of setNumberTitle. The one thing a caller could notice is the extra trailing space in the title text below Q.

Two comments have to follow the behavior. The KDoc of setNumberTitle says that the icon is left out below Q, which becomes false, and it explains the bounds, which now belong with the helper that sets them. The file comment says that tapping the title opens the dialog, and I want it to name the real condition, namely that an Activity can be reached from the view's context.

Tests should pin the title on both sides of the version check: on API 28 and on API 29 there should be exactly one ImageSpan, covering the last character, with a null and a non-null numberTitle. The draw method can be checked with a recording canvas and the numbers above, expecting a vertical translation of 8. For the dialog, a tap should open it with a plain Activity context and with an Activity wrapped once and twice, and do nothing with an application context. How the icon looks next to the real font on an older device still has to be checked by eye.

@@ -3,12 +3,18 @@
  * description, under a title that carries an info icon. Values come from five XML attributes read
  * in init or from the public setters. The deposit and withdrawal setters also recompute the root's
  * visibility and hide it when both amounts are empty, while the description setters only toggle
- * their own text. Tapping the title opens a bottom dialog with the limit details.
+ * their own text. Tapping the title opens a bottom dialog with the limit details, provided an
+ * Activity can be reached from the view's context.
  */
 package cn.com.torrovo.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -60,7 +66,7 @@
     private fun initListener() {
         // 设置点击事件
         mBinding.tvNumberTitle.onThrottleClick {
-            showLimitDialog(this)
+            showLimitDialog()
         }
     }
 
@@ -99,15 +105,12 @@
 
     /**
      * The title is the live_trading_account_limit string, then numberTitle when it is not null,
-     * then a space. From Android Q on, one more space is appended and covered by an ImageSpan of
-     * the info icon using ALIGN_CENTER, which exists from Q. Below Q the icon is left out and only
-     * the first space remains. The drawable gets its intrinsic bounds first because ImageSpan
-     * sizes the icon from them.
+     * then a space. One more space is appended and covered by the span of the info icon, on every
+     * Android version. Only when the icon cannot be loaded does the title end at the first space.
      */
     fun setNumberTitle(numberTitle: String?) {
         // 在标题文本后追加提示图标
-        val drawable = ContextCompat.getDrawable(context, R.drawable.draw_bitmap2_info12x12_c731e1e1e_c61ffffff)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val iconSpan = createInfoIconSpan()
         // 创建 SpannableStringBuilder 以组合文本和图片
         mBinding.tvNumberTitle.text = SpannedString(SpannableStringBuilder().apply {
             append(context.getString(R.string.live_trading_account_limit))
@@ -117,22 +120,35 @@
             append(" ")      // 确保 icon 和文本之间有空格
 
             // 使用 ImageSpan 显示图标
-            drawable?.let {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val imageSpan = ImageSpan(it, ImageSpan.ALIGN_CENTER)
-                    // start is taken before the placeholder is appended, so the span covers
-                    // exactly that one character.
-                    val start = length
-                    append(" ")  // 用空格占位，以放置图标
-                    setSpan(imageSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            iconSpan?.let {
+                // start is taken before the placeholder is appended, so the span covers
+                // exactly that one character.
+                val start = length
+                append(" ")  // 用空格占位，以放置图标
+                setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
     }
 
+    /**
+     * Returns a vertically centered span of the info icon, or null when the drawable cannot be
+     * loaded. ALIGN_CENTER exists from Android Q, so older versions use CenteredIconSpan. The
+     * drawable gets its intrinsic bounds first because ImageSpan sizes the icon from them.
+     */
+    private fun createInfoIconSpan(): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.draw_bitmap2_info12x12_c731e1e1e_c61ffffff)
+            ?: return null
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        } else {
+            CenteredIconSpan(drawable)
+        }
+    }
+
     // 显示限额详情弹窗
-    private fun showLimitDialog(view: KycAuthLimitView) {
-        (view.context as? Activity)?.let {
+    private fun showLimitDialog() {
+        findHostActivity()?.let {
             BottomContentDialog.BottomContentDialogBuilder(it)
                 .setTitle(context.getString(R.string.limit_detail))
                 .setContent(context.getString(R.string.the_limit_stated_and_withdrawals))
@@ -141,4 +157,46 @@
         }
     }
 
+    /**
+     * The view's context may be a wrapper around the Activity, for example a ContextThemeWrapper,
+     * so the chain of base contexts is followed. Returns null when it holds no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Centers the icon between the top and bottom of its line, for versions without
+     * ImageSpan.ALIGN_CENTER. The size still comes from ImageSpan, so the drawable needs its
+     * bounds set before it is passed in.
+     */
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val icon = drawable
+            val offsetY = top + (bottom - top) / 2 - icon.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, offsetY.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
